The tag dialog spells out its seven color swatches one by one in five separate places: seven fields, seven view lookups, seven options added to the picker, seven click registrations, and a seven-branch id check that turns a click back into a picker index. Each index is written by hand in two places that must agree with each other and with the tag color codes. Adding, removing or reordering a swatch means touching all five places. The swatch list should be stated once, with each swatch's index following from its position. Clicking, preselecting, prefilling and confirming must behave exactly as they do now.

Today the dialog treats its seven color swatches as seven unrelated things. There is a field for each one, and bindViews looks each one up by its own id. setupColorOptions adds one ColorOption per field in a fixed order. setupColorListeners hands the same click listener to each field. onColorClicked then compares the clicked view's id against all seven ids in an if-else chain and calls setSelectedIndex with a literal from 0 to 6.

The real weakness is that one fact, "swatch k is this view and this color", is written several times. The index k is never stored anywhere. In setupColorOptions it is implied by the order of the addItem calls. In onColorClicked it is typed as a literal next to an id. In selectColor it is assumed to equal the color's code. Nothing ties these three together except the comment above setupColorOptions asking readers to keep them in step. Moving green after blue in the addItem chain would silently make a green click select blue, and the compiler would not notice.

What I want is one ordered table of swatches, with everything else derived from it. The table is two parallel static arrays. SWATCH_IDS holds the seven view ids and SWATCH_COLORS holds the seven TagColor values, both in the current order: light blue, green, blue, pink, purple, orange, red. A position in the arrays is then the picker index by definition. setupColorOptions becomes a single loop over the positions. For each position it finds the view by id, adds a ColorOption pairing that view with the color at the same position, and gives the view a click listener that selects that captured index.

With that loop, onColorClicked and setupColorListeners have nothing left to do, so both go, and setupViews no longer calls setupColorListeners. The seven ImageView fields also go. They exist only to carry views from bindViews to the two setup methods, and the loop looks each view up where it needs it. So the seven swatch lookups leave bindViews, which keeps binding the title, input, buttons and clear button as before.

I considered keeping the single shared listener and mapping the id to an index through a search of SWATCH_IDS. That keeps a lookup step the loop does not need. A lambda per swatch that closes over its own index is shorter and cannot drift from the position. It costs seven small listener objects instead of one, which does not matter here. I also considered keeping the fields and filling them from the loop, but nothing else reads them, so they would be dead state.

I also weighed deriving SWATCH_COLORS from the TagColor enum's declaration order. I don't want to assume that order matches the layout or the codes. If TagColor is an enum at all, which it probably is, its declared order is defined elsewhere and could be changed for unrelated reasons. An explicit array in this class keeps the visible swatch order local and readable. selectColor still uses color.getCode() as the index, so codes must match positions in SWATCH_COLORS, exactly as they had to match the addItem order before. I only reword its comment to point at the array.

Timing stays the same. The constructor still calls setContentView before bindViews and setupViews, and setupViews still calls setupColorOptions at the end. So the swatch lookups now done inside the loop still run after the layout is inflated. I extend the constructor comment to say that setupViews also looks up the swatches itself, since "setupViews uses every bound view" no longer covers everything it touches. The R.id values in a static array initializer are read when the class initializes. That works whether or not the generated ids are compile-time constants.

Listener registration used to happen after all options were added and index 0 was selected. Now each swatch gets its listener right after its option is added, and index 0 is still selected after the loop. No click can arrive while the constructor runs, so this reordering is not observable. The old chain's fallback, "a click from any other view changes nothing", has no counterpart because only these seven views ever had the listener. That does not change behavior either.

Two examples show that nothing shifts. Clicking the green swatch today reaches onColorClicked, matches R.id.iv_tag_green and calls setSelectedIndex(1). With the new loop, green sits at position 1 of SWATCH_IDS, and its own listener calls setSelectedIndex(1). Either way getSelected() returns the option holding GREEN, and typing "Work" then confirming reports ("Work", GREEN). Likewise, create with a tag whose stored color code is 2 calls selectColor with the matching TagColor, which selects index 2. Before, that was the third addItem, the BLUE option on the blue swatch. After, it is position 2 of both arrays, which is again R.id.iv_tag_blue and BLUE.

The main new risk is that the two arrays fall out of length or order with each other. The loop is bounded by SWATCH_IDS.length, so a shorter SWATCH_COLORS would throw during construction rather than misbehave quietly. That is at least loud. Keeping both arrays side by side, each wrapped in the same order, makes a mismatch easy to spot in review. A null from findViewById would fail on setOnClickListener, just as the old code would have failed there.

Every public surface is untouched: create, the constructor, setInputText, setTitle, setTagListener, selectColor, dismiss and OnTagConfirmListener. The listed callers construct the dialog with an activity or fragment as lifecycle owner, set a tag listener, and sometimes use create. All of that compiles and behaves the same. The ImageView and View imports are still needed by ColorOption and by the click handlers that remain.

A test should pin the index mapping that used to be spelled out. For each TagColor, selectColor followed by confirm should report that same color. Clicking each swatch view by its id should make confirm report the matching color. Confirming with no interaction should still report LIGHT_BLUE. The existing create path with a prefilled tag should still show the tag's color selected and its name fully selected.

@@ -50,7 +50,17 @@
     private LifecycleObserver lifecycleObserver;
 
     private TextView titleView;
-    private ImageView lightBlueTag, greenTag, blueTag, pinkTag, purpleTag, orangeTag, redTag;
+    // Swatch view ids and their colors, paired by position. The position is also the swatch's
+    // index in colorPicker, which selectColor relies on.
+    private static final int[] SWATCH_IDS = {
+            R.id.iv_tag_light_blue, R.id.iv_tag_green, R.id.iv_tag_blue, R.id.iv_tag_pink,
+            R.id.iv_tag_purple, R.id.iv_tag_orange, R.id.iv_tag_red
+    };
+    private static final NoteTags.TagColor[] SWATCH_COLORS = {
+            NoteTags.TagColor.LIGHT_BLUE, NoteTags.TagColor.GREEN, NoteTags.TagColor.BLUE,
+            NoteTags.TagColor.PINK, NoteTags.TagColor.PURPLE, NoteTags.TagColor.ORANGE,
+            NoteTags.TagColor.RED
+    };
 
     private SingleChoiceGroup<ColorOption> colorPicker;
 
@@ -89,7 +99,8 @@
         window.setAttributes(params);
         setContentView(R.layout.dialog_note_tag);
         // Views can be bound only after setContentView inflates the layout, and setupViews uses
-        // every bound view, so these three steps must stay in this order.
+        // every bound view and looks up the color swatches itself, so these three steps must stay
+        // in this order.
         bindViews();
         setupViews(lifecycleOwner);
     }
@@ -99,13 +110,6 @@
         inputView = findViewById(R.id.et_input);
         negativeView = findViewById(R.id.tv_negative);
         positiveView = findViewById(R.id.tv_positive);
-        lightBlueTag = findViewById(R.id.iv_tag_light_blue);
-        greenTag = findViewById(R.id.iv_tag_green);
-        blueTag = findViewById(R.id.iv_tag_blue);
-        pinkTag = findViewById(R.id.iv_tag_pink);
-        purpleTag = findViewById(R.id.iv_tag_purple);
-        orangeTag = findViewById(R.id.iv_tag_orange);
-        redTag = findViewById(R.id.iv_tag_red);
         clearButton = findViewById(R.id.btn_clear_input);
     }
 
@@ -141,32 +145,20 @@
     }
 
     /**
-     * The order of the addItem calls sets indices 0 to 6, which onColorClicked and selectColor
-     * rely on. Index 0, light blue, is selected at once so that a selection exists before the user
-     * picks one, and onConfirmClicked depends on that.
+     * Adds one option for each entry of SWATCH_IDS and SWATCH_COLORS, so an entry's position is
+     * its index, which selectColor relies on. Each swatch's click selects its own index. Index 0,
+     * light blue, is selected at once so that a selection exists before the user picks one, and
+     * onConfirmClicked depends on that.
      */
     private void setupColorOptions() {
         colorPicker = new SingleChoiceGroup<>();
-        colorPicker.addItem(new ColorOption(lightBlueTag, NoteTags.TagColor.LIGHT_BLUE))
-                .addItem(new ColorOption(greenTag, NoteTags.TagColor.GREEN))
-                .addItem(new ColorOption(blueTag, NoteTags.TagColor.BLUE))
-                .addItem(new ColorOption(pinkTag, NoteTags.TagColor.PINK))
-                .addItem(new ColorOption(purpleTag, NoteTags.TagColor.PURPLE))
-                .addItem(new ColorOption(orangeTag, NoteTags.TagColor.ORANGE))
-                .addItem(new ColorOption(redTag, NoteTags.TagColor.RED));
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            ImageView tagView = findViewById(SWATCH_IDS[i]);
+            colorPicker.addItem(new ColorOption(tagView, SWATCH_COLORS[i]));
+            final int index = i;
+            tagView.setOnClickListener(v -> colorPicker.setSelectedIndex(index));
+        }
         colorPicker.setSelectedIndex(0);
-    }
-
-    private void setupColorListeners() {
-        // One listener serves all seven swatches, and onColorClicked tells them apart by view id.
-        View.OnClickListener listener = this::onColorClicked;
-        lightBlueTag.setOnClickListener(listener);
-        greenTag.setOnClickListener(listener);
-        blueTag.setOnClickListener(listener);
-        pinkTag.setOnClickListener(listener);
-        purpleTag.setOnClickListener(listener);
-        orangeTag.setOnClickListener(listener);
-        redTag.setOnClickListener(listener);
     }
 
     private void setupViews(LifecycleOwner lifecycleOwner) {
@@ -184,27 +176,6 @@
         positiveView.setOnClickListener(this::onConfirmClicked);
         clearButton.attachTo(inputView);
         setupColorOptions();
-        setupColorListeners();
-    }
-
-    private void onColorClicked(View v) {
-        // Each id maps to the index it was given in setupColorOptions. A click from any other view
-        // changes nothing.
-        if (v.getId() == R.id.iv_tag_light_blue) {
-            colorPicker.setSelectedIndex(0);
-        } else if (v.getId() == R.id.iv_tag_green) {
-            colorPicker.setSelectedIndex(1);
-        } else if (v.getId() == R.id.iv_tag_blue) {
-            colorPicker.setSelectedIndex(2);
-        } else if (v.getId() == R.id.iv_tag_pink) {
-            colorPicker.setSelectedIndex(3);
-        } else if (v.getId() == R.id.iv_tag_purple) {
-            colorPicker.setSelectedIndex(4);
-        } else if (v.getId() == R.id.iv_tag_orange) {
-            colorPicker.setSelectedIndex(5);
-        } else if (v.getId() == R.id.iv_tag_red) {
-            colorPicker.setSelectedIndex(6);
-        }
     }
 
     private void onConfirmClicked(View view) {
@@ -276,8 +247,8 @@
     }
 
     public void selectColor(NoteTags.TagColor color) {
-        // The color's code is used directly as the picker index, so codes must follow the order in
-        // setupColorOptions. For example, a code of 2 selects the blue swatch.
+        // The color's code is used directly as the picker index, so codes must follow the order of
+        // SWATCH_COLORS. For example, a code of 2 selects the blue swatch.
         colorPicker.setSelectedIndex(color.getCode());
     }
 }
